The activity tests only ever open the image viewer over the full set of images, because the launch helper always sends the favourites-only flag as false. The mode that the gallery uses when it shows only favourites therefore has no coverage: nothing checks that paging is limited to the stored favourites, that a single favourite behaves sensibly, or that the toggle still unmarks an image in that mode. The tests should be able to open the viewer in either mode and pin down how the favourites-only mode behaves, without duplicating the existing wait for the decoded image.

The test class builds every activity through one helper, `launch(String filename)`. It creates an intent for `ActionActivity` and puts the file name under `INTENT_DATA_CONTENT_FILENAME`. It also always sets `INTENT_DATA_SHOW_FAVORITE_ONLY` to `false`, then runs `setup()`. So every test runs the viewer in the mode where it pages over all images, and the favourites-only mode has no tests at all.

That mode matters. `favouriteToggleAddsOnceAndRemoves` already opens a `GalleryActivity` with `INTENT_DATA_SHOW_FAVORITE_ONLY` set to `true` and checks that its grid lists `thumbnail/wp01.jpg` for the one favourite. The flag is clearly a real path through the app, and the gallery probably hands it on when it opens the viewer. The viewer side of that path is what I want covered: which pages exist, where it starts, and whether the toggle still works there.

The smallest way in is a launch option. I keep `launch(String filename)` with its current meaning and have it delegate to a new `launch(String filename, boolean favoriteOnly)`. The new overload puts `favoriteOnly` into the intent instead of the literal `false`. Every existing call still sends `false`, so nothing they check moves.

I considered a separate helper that builds a favourites-only intent by hand. That would copy the intent building and the comment about `setup()`, and the two copies could drift. One method with a boolean mirrors the intent extra exactly, so the overload is cleaner.

The second piece is the wait for the decoded bitmap. Today it is inline in `startsOnTheGivenFileAndPagesWithSwipesAndSelections`. It runs up to 100 rounds, sleeping 20 ms and idling the main looper each round until `ActionActivity.pagerImage.adapter.imageView.getDrawable()` is non-null, then asserts it is not null. A favourites-only test needs the same wait, so I move it into a static `awaitImage()` helper next to `swipe`.

The helper keeps the same bounds: 100 rounds of 20 ms, about 2 s. It keeps the same comment and the closing `assertNotNull`. The first test then calls `awaitImage()` where the loop was. Its check is identical, only written once.

Now the cases themselves. In the first new test I store `content/wp01.jpg` and `content/wp03.jpg` as favourites under `DATA_FAVORITE_CONTENT_LIST`, the same key the existing tests seed. I leave out `content/wp02.jpg`, then launch favourites-only on `content/wp03.jpg`.

Here is the difference in one example. Under the present helper, `launch("content/wp03.jpg")` can only open the full set, where `wp03` sits at index 2, as the first test shows after one swipe from index 1. Under the new option, `launch("content/wp03.jpg", true)` should give a pager whose adapter reports 2 pages. It should also give `contentFilename` equal to `content/wp03.jpg` and a checked favourite toggle. I read the page count through `ActionActivity.pagerImage.getAdapter().getCount()`. The pager already supports `setCurrentItem`, so it is probably a `ViewPager` and `getAdapter()` is available. I also call `awaitImage()` there, so the favourites page has to show a decoded image just as the full pager does.

One edge case shapes how I page in that test. The favourites come back from a stored string set, so their order is not fixed. `wp03` could land at index 0 or index 1, and a leftward swipe would move to `wp01` in one order and do nothing in the other.

To stay independent of that order, I select the other page with `setCurrentItem(1 - ActionActivity.currentIndex)`. That always reaches the one remaining favourite. Then I assert that `contentFilename` is `content/wp01.jpg` and the toggle is still checked. Together with the count of 2, this shows that `wp02` is never among the pages.

Still in that test, I launch favourites-only on `content/wp02.jpg`, which is not a favourite. In full mode an unknown name such as `content/missing.jpg` starts at index 0, as the existing test shows. The favourites-only mode should likewise fall back to index 0 rather than fail, and the pager should still hold the 2 favourites. This is an inference about how the activity looks up the start file, so that assertion is the one I would confirm first when it runs.

The second new test covers a single favourite. I store only `content/wp02.jpg` and launch favourites-only on it. I expect one page, `currentIndex` 0 and a checked toggle. A leftward swipe, `swipe(250, 50)`, must leave the index at 0 and `contentFilename` at `content/wp02.jpg`, because a one-page pager has nowhere to go.

Then I click the toggle. It should uncheck, and both `AppData.favorites` and the stored set should end up empty. That is the same observable result `favouriteToggleAddsOnceAndRemoves` checks in full mode, here reached from the favourites-only mode. I don't assert anything about the pager after the click, since whether the page vanishes or stays until the user leaves is not something these tests define.

The first new test needs a mutable two-element set, so I build it with `new HashSet<>(Arrays.asList(...))`. That means importing `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections` and `Set` imports. The `Set` import then gets a use as the declared type of the seeded set. `setUp` already runs `AppState.reset()` and sets the brand and size to known values, so the favourites loaded by one launch do not leak into the next test.

The header comment says what the tests run against. I add a sentence saying activities are opened either over every image or in the favourites-only mode the gallery uses, so it stays accurate. The comment inside the first test, which described the inline wait, moves with the loop into `awaitImage()`. In its place a short line says the decoded image must be shown before paging.

Nothing existing is loosened. Every assertion in the current tests stays, the wait keeps its bounds and its final `assertNotNull`, and the full-mode launches send exactly the same intent as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActionActivity's paging, favourite toggle, sharing, wallpaper setting and
  * media-store lookup, run against launched activities and the static state in ActionActivity and
  * AppData. That static state outlives each test, so setUp clears it first, and favourites are
- * seeded or read through the same "data" preferences the app uses.
+ * seeded or read through the same "data" preferences the app uses. Activities are launched either
+ * over every image or in the favourites-only mode that the gallery opens when it shows only
+ * favourites.
  */
 package com.dravero.wp.tulip.gpa;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import data.AppData;
@@ -63,8 +67,14 @@
     }
 
     private ActionActivity launch(String filename) {
+        return launch(filename, false);
+    }
+
+    private ActionActivity launch(String filename, boolean favoriteOnly) {
+        // favoriteOnly is sent as INTENT_DATA_SHOW_FAVORITE_ONLY, the flag the gallery sets when it
+        // shows only favourites, so the activity pages through the stored favourites alone.
         Intent intent = new Intent(context, ActionActivity.class).putExtra("INTENT_DATA_CONTENT_FILENAME", filename)
-                .putExtra("INTENT_DATA_SHOW_FAVORITE_ONLY", false);
+                .putExtra("INTENT_DATA_SHOW_FAVORITE_ONLY", favoriteOnly);
         // setup() takes the activity through create, start and resume, so the pager and toggle
         // exist on return.
         return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
@@ -76,6 +86,16 @@
         long now = SystemClock.uptimeMillis();
         ActionActivity.pagerImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         ActionActivity.pagerImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void awaitImage() throws InterruptedException {
+        // Waits up to 100 rounds of 20 ms, about 2 s, idling the main looper each round so the
+        // bitmap posted by the background decode lands.
+        for (int i = 0; i < 100 && ActionActivity.pagerImage.adapter.imageView.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(ActionActivity.pagerImage.adapter.imageView.getDrawable());
     }
 
     @Test
@@ -86,13 +106,8 @@
         // The upper-case name still starts on index 1, because the match ignores case.
         ActionActivity activity = launch("CONTENT/WP02.JPG");
         assertEquals(1, ActionActivity.currentIndex);
-        // Waits up to 100 rounds of 20 ms, about 2 s, idling the main looper each round so the
-        // bitmap posted by the background decode lands.
-        for (int i = 0; i < 100 && ActionActivity.pagerImage.adapter.imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(ActionActivity.pagerImage.adapter.imageView.getDrawable());
+        // The image decoded in the background must be shown before paging.
+        awaitImage();
         swipe(250, 50);
         assertEquals(2, ActionActivity.currentIndex);
         assertEquals("content/wp03.jpg", ActionActivity.contentFilename);
@@ -107,6 +122,45 @@
         // An unknown file starts at index 0.
         launch("content/missing.jpg");
         assertEquals(0, ActionActivity.currentIndex);
+    }
+
+    @Test
+    public void favouritesOnlyModePagesThroughTheStoredFavouritesAlone() throws Exception {
+        // wp01 and wp03 are stored as favourites; wp02 is not, so it must never be one of the pages.
+        Set<String> stored = new HashSet<>(Arrays.asList("content/wp01.jpg", "content/wp03.jpg"));
+        data().edit().putStringSet("DATA_FAVORITE_CONTENT_LIST", stored).commit();
+        ActionActivity activity = launch("content/wp03.jpg", true);
+        assertEquals(2, ActionActivity.pagerImage.getAdapter().getCount());
+        assertEquals("content/wp03.jpg", ActionActivity.contentFilename);
+        assertTrue(activity.favoriteToggle.isChecked());
+        awaitImage();
+        // The order of a stored set isn't fixed, so the other page is chosen from the current
+        // index rather than by swiping in a set direction.
+        ActionActivity.pagerImage.setCurrentItem(1 - ActionActivity.currentIndex);
+        assertEquals("content/wp01.jpg", ActionActivity.contentFilename);
+        assertTrue(activity.favoriteToggle.isChecked());
+        // A file that isn't a favourite starts at index 0, as an unknown file does over every image.
+        launch("content/wp02.jpg", true);
+        assertEquals(0, ActionActivity.currentIndex);
+        assertEquals(2, ActionActivity.pagerImage.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesOnlyModeWithOneFavouriteStaysOnItAndCanUnmarkIt() {
+        data().edit().putStringSet("DATA_FAVORITE_CONTENT_LIST", Collections.singleton("content/wp02.jpg")).commit();
+        ActionActivity activity = launch("content/wp02.jpg", true);
+        assertEquals(1, ActionActivity.pagerImage.getAdapter().getCount());
+        assertEquals(0, ActionActivity.currentIndex);
+        assertTrue(activity.favoriteToggle.isChecked());
+        // With a single page a swipe leaves the pager where it is.
+        swipe(250, 50);
+        assertEquals(0, ActionActivity.currentIndex);
+        assertEquals("content/wp02.jpg", ActionActivity.contentFilename);
+        // Unmarking works as it does over every image: the list and the stored set are emptied.
+        activity.favoriteToggle.performClick();
+        assertFalse(activity.favoriteToggle.isChecked());
+        assertTrue(AppData.favorites.isEmpty());
+        assertTrue(data().getStringSet("DATA_FAVORITE_CONTENT_LIST", null).isEmpty());
     }
 
     @Test
